The camera controller gives the app no way to use the flash. Whatever flash mode a freshly opened camera defaults to is what every shot uses. Nothing tells the capture screen whether the current camera has a flash at all, and switching cameras reopens the device, so any flash choice made from outside would be lost.

The controller should report which flash modes the open camera offers and which one is in use. It should let the user set a mode or step to the next one. The user's choice should carry over to the next opened camera that supports it, falling back to off when it does not.

Every parameter the controller owns today comes from the open `Camera`. `setupCamera` releases any open camera, opens the one at `cameraIndex`, fixes the display orientation, picks a picture size and attaches the texture. Flash is never read or written. A freshly opened camera runs with whatever flash mode its driver defaults to, and the class offers no way to query or change that.

Because `setupCamera` always opens a new `Camera` instance, flash state set on the old instance is gone after a camera switch. A caller could reach into `controller.camera` and set the flash itself. It would then have to redo that after every switch, and it would race with the other holders of `lock`. Flash is a camera parameter like the picture size, so it belongs here, under the same lock as everything else.

I want to keep two flash values apart. The first is what the user asked for. The second is what the open camera actually uses. A front camera usually reports no flash modes at all, because `getSupportedFlashModes` returns null. If the user picks auto on the back camera, switches to the front and then back again, auto should come back. So a `desiredFlashMode` preference lives across `setupCamera` calls, and a separate `flashMode` records the effective mode of the open camera. `releaseCamera` resets `flashMode` to off but leaves the preference alone. Both start as off, so a caller that never touches flash sees no difference in what it asks for.

The supported list is read once per open, right after the picture size is chosen and before the preview texture is attached. I filter the driver's list through a fixed order: off, auto, on, torch. That keeps cycling predictable, and it keeps out modes like red-eye that a simple flash button should not land on.

Take a back camera reporting off, auto, on, torch and red-eye. The filtered list is off, auto, on, torch. A camera reporting null gives an empty list. A camera reporting only off gives a one-element list, and `isFlashSupported` answers false for it because there is nothing to choose. The list is kept in a field that `releaseCamera` clears, so after a release or an `onError` the controller reports no flash until the next open.

Applying the mode happens in one private helper that expects the lock to be held. It is called from `setupCamera`, `setFlashMode` and the cycling method. With no camera, or an empty list, it just sets `flashMode` to off. Otherwise it uses the preference if the camera supports it. If not, it falls back to off, or to the first supported mode when a camera oddly lacks off. It reads the parameters and writes them back only when the mode actually differs. If `setParameters` throws, the exception is printed and `flashMode` is left as it was, which matches the file's habit of logging camera failures rather than propagating them.

Here is the example under the current code. The user opens the back camera, something outside sets auto, and `setCameraIndex(1)` then `setupCamera` switch to the front. Switching back to the back camera with `setCameraIndex(0)` brings it back at its driver default, usually off. Under the new code, `setFlashMode("auto")` returns true and `getFlashMode()` gives auto. After the switch to the front camera, `getFlashMode()` gives off and `isFlashSupported()` gives false. After switching back, `getFlashMode()` is auto again with no further call.

For a flash button I add `switchToNextFlashMode`. It takes the index of the effective mode in the supported list, moves one step with wrap-around, stores that as the new preference and applies it. On the example list, repeated calls from off give auto, on, torch and then off again. If the effective mode is somehow not in the list, `indexOf` returns -1, and the next mode is the first entry, which is sensible. When fewer than two modes are offered, or no camera is open, it returns the current mode unchanged instead of writing parameters for nothing.

`setFlashMode` ignores strings outside the fixed set and returns false for them. That way a typo cannot be pushed into the driver, where `setParameters` would throw a runtime exception deep in a camera thread. For a known mode it stores the preference even while no camera is open, so a screen can restore a saved choice before calling `setupCamera`. It returns whether the mode now in use equals the one asked for. That makes the case of a supported mode on an open camera easy to tell apart from a remembered one.

An alternative the code suggests is to skip the controller state and just expose `getCameraParameters` for callers to change. That is already how focus works from the texture view, and it is why the focusing flags are public fields mutated from three places. Repeating that pattern for flash would scatter the switch-survival logic across callers. Keeping state private with synchronized accessors is narrower. `getSupportedFlashModes` returns a copy so callers cannot mutate the internal list outside the lock.

There is one interaction to check. The preview size task probably fetches parameters through `getCameraParameters` after setup, sets the picture size on them and calls `setParameters`. Since the flash mode is already applied by then, the parameters it reads include it, and writing them back keeps it. The same holds for `startContinuousFocusPreview`, which reads the parameters fresh before changing the focus mode. So the focus and picture-size paths should not undo the flash.

Nothing existing changes for current callers. `setupCamera` still opens, sorts sizes and attaches the texture in the same order. The only new steps are a read of the supported flash modes and at most one parameter write between the picture-size choice and `setPreviewTexture`, inside the existing try, so a failure there is logged just as other failures are. `releaseCamera` gains two resets inside its lock. The public fields, `setCameraIndex`, `setPictureCallback` and `getCameraIndex` keep their signatures. The class comment, the `setupCamera` comment and the `setCameraIndex` comment gain a mention of flash so they stay accurate.

A test should pin down several things. A fresh controller reports off, no support and an empty list. `setFlashMode` with an unknown string returns false and leaves the preference alone. `setFlashMode` with auto while no camera is open keeps the preference but reports off in use. After a release the supported list is empty again. Against a camera that offers flash, the cycling order should also be checked, along with the preference surviving a `setupCamera` with another index.

@@ -4,14 +4,25 @@
 import android.hardware.Camera;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Singleton owning the open camera; open, release and parameter changes happen under lock.
+ * Singleton owning the open camera; open, release, parameter and flash changes happen under lock.
  */
 public class CameraController implements Camera.AutoFocusCallback, Camera.ErrorCallback, Camera.PictureCallback, HandlerListener {
     private static final int MSG_PICTURE_TAKEN = 1;
+
+    /**
+     * Flash modes the controller offers, in the order they are cycled through.
+     */
+    private static final String[] FLASH_MODES = {
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_TORCH
+    };
 
     private static CameraController instance;
 
@@ -26,6 +37,9 @@
     private int desirePictureWidth;
     private CameraController$PictureCallback pictureCallback;
     private Camera.AutoFocusCallback shotFocusCallback;
+    private String desiredFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+    private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+    private final List<String> supportedFlashModes = new ArrayList<String>();
     private final ListenerHandler handler;
 
     private CameraController() {
@@ -61,7 +75,7 @@
     }
 
     /**
-     * Takes effect on the next setupCamera.
+     * Takes effect on the next setupCamera; the wanted flash mode carries over to that camera.
      */
     public void setCameraIndex(int index) {
         cameraIndex = index;
@@ -72,8 +86,46 @@
     }
 
     /**
+     * Flash mode the user asked for; kept across camera switches and applied whenever the open
+     * camera supports it.
+     */
+    public String getDesiredFlashMode() {
+        synchronized (lock) {
+            return desiredFlashMode;
+        }
+    }
+
+    /**
+     * Flash mode the open camera uses now; off when no camera is open or it has no flash.
+     */
+    public String getFlashMode() {
+        synchronized (lock) {
+            return flashMode;
+        }
+    }
+
+    /**
+     * True when the open camera offers any flash mode besides a single one.
+     */
+    public boolean isFlashSupported() {
+        synchronized (lock) {
+            return supportedFlashModes.size() > 1;
+        }
+    }
+
+    /**
+     * Flash modes of the open camera in cycling order; empty when no camera is open or it reports none.
+     */
+    public List<String> getSupportedFlashModes() {
+        synchronized (lock) {
+            return new ArrayList<String>(supportedFlashModes);
+        }
+    }
+
+    /**
      * Opens the camera at the current index, releasing any open one, turns its preview to the
-     * portrait screen, picks the picture size and attaches the preview texture. Failures are logged and leave camera null when open fails.
+     * portrait screen, picks the picture size, applies the wanted flash mode when the camera
+     * supports it (else off) and attaches the preview texture. Failures are logged and leave camera null when open fails.
      */
     public void setupCamera(SurfaceTexture surfaceTexture) {
         synchronized (lock) {
@@ -93,6 +145,8 @@
                         }
                     }
                 }
+                readSupportedFlashModes(camera.getParameters());
+                applyFlashModeLocked();
                 camera.setPreviewTexture(surfaceTexture);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -114,6 +168,37 @@
                 e.printStackTrace();
                 return null;
             }
+        }
+    }
+
+    /**
+     * Remembers mode as the wanted flash mode and applies it to the open camera when supported.
+     * Returns true when the flash mode in use is now mode; unknown modes are ignored and return false.
+     */
+    public boolean setFlashMode(String mode) {
+        if (!isKnownFlashMode(mode)) {
+            return false;
+        }
+        synchronized (lock) {
+            desiredFlashMode = mode;
+            applyFlashModeLocked();
+            return mode.equals(flashMode);
+        }
+    }
+
+    /**
+     * Moves the open camera to its next supported flash mode, wrapping around, and remembers it
+     * as the wanted mode. Returns the mode now in use; unchanged when the camera offers no choice.
+     */
+    public String switchToNextFlashMode() {
+        synchronized (lock) {
+            if (camera == null || supportedFlashModes.size() < 2) {
+                return flashMode;
+            }
+            int index = supportedFlashModes.indexOf(flashMode);
+            desiredFlashMode = supportedFlashModes.get((index + 1) % supportedFlashModes.size());
+            applyFlashModeLocked();
+            return flashMode;
         }
     }
 
@@ -184,6 +269,8 @@
                 }
                 camera = null;
             }
+            supportedFlashModes.clear();
+            flashMode = Camera.Parameters.FLASH_MODE_OFF;
             focusing = false;
         }
     }
@@ -266,6 +353,57 @@
         if (message.what == MSG_PICTURE_TAKEN && pictureCallback != null) {
             pictureCallback.onPictureTaken((byte[]) message.obj, message.arg1 == 1);
         }
+    }
+
+    /**
+     * Fills the supported flash modes of the open camera in cycling order. Caller holds lock.
+     */
+    private void readSupportedFlashModes(Camera.Parameters parameters) {
+        supportedFlashModes.clear();
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null) {
+            return;
+        }
+        for (String mode : FLASH_MODES) {
+            if (modes.contains(mode)) {
+                supportedFlashModes.add(mode);
+            }
+        }
+    }
+
+    /**
+     * Sets the wanted flash mode on the open camera, or off (else its first mode) when the camera
+     * lacks it. A failed write is logged and leaves the mode in use as it was. Caller holds lock.
+     */
+    private void applyFlashModeLocked() {
+        if (camera == null || supportedFlashModes.isEmpty()) {
+            flashMode = Camera.Parameters.FLASH_MODE_OFF;
+            return;
+        }
+        String mode = desiredFlashMode;
+        if (!supportedFlashModes.contains(mode)) {
+            mode = supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF)
+                    ? Camera.Parameters.FLASH_MODE_OFF : supportedFlashModes.get(0);
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            flashMode = mode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isKnownFlashMode(String mode) {
+        for (String known : FLASH_MODES) {
+            if (known.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isFrontFacing(int index) {
